The exam screen shows the remaining time only as a running label, so a candidate absorbed in a question gets no signal until the time is already up and the paper is being submitted. Please warn the candidate with a short message when five minutes and again when one minute remain, once each per countdown. A warning that falls due while the app is in the background should appear on return, unless that return force-submits the paper. An exam that starts at or below one of these times should not show that warning. The label, the submission at the end and the background rules stay as they are.

The countdown callback does two things today. On each tick, onTick formats secondsLeft with DateUtil.formatDuration and stores the text in the view model's answerLabel field. When the time runs out, onComplete shows a toast saying that the exam time is over and starts a coroutine that pauses for one second before submitting. Between these two, nothing draws attention to the clock. The first active message arrives when the candidate can hardly change an answer any more.

The information needed for an earlier signal is already in onTick, because every tick carries the seconds left. The callback also already calls ToastUtil.show directly from onComplete, so a toast from the tick follows the same pattern. A dialog would be the heavier choice: it would cover the question and need a tap at the moment when time is shortest. A toast informs without interrupting, so I use one, and I leave the label update exactly as it is.

The simplest test would be secondsLeft == 300L, but it depends on the countdown delivering every single second. A delayed tick could jump over the value and the warning would silently vanish. Testing secondsLeft <= 300L alone has the opposite fault, because it would show the toast on every later tick. I therefore remember the previous tick in lastSecondsLeft and warn only when a mark lies between the two values: the previous one is above the mark and the current one is at or below it. This gives one warning per mark without a separate flag for each.

Take the five-minute mark as an example. With ticks 301 and then 300, the present code only writes two formatted texts to answerLabel. With the new check, 301 is above 300 and 300 is not, so the toast says that no more than 5 minutes remain. The next tick, 299, compares against a previous value of 300, which is no longer above the mark, so nothing more appears. If the ticks go from 302 straight to 298, the warning still appears once, at 298.

The starting value of lastSecondsLeft matters as well. startCountDown sets it to the full duration before the countdown starts, so the first tick has something meaningful to compare with. If the duration were 240 seconds, the five-minute mark would never be crossed and only the one-minute warning would appear. A duration of exactly 300 seconds also gives no five-minute warning, which is right, because the candidate has just been given that time. I do not need to know the value of EXAM_DURATION_SECONDS for this to hold.

A single long gap could cross both marks, for example from 310 to 50. Two toasts in a row would be noise, and the first would be less useful than the second. The marks are listed from longest to shortest and the lookup takes the last match, so only the one-minute message is shown. A jump that lands on zero shows no warning at all, since the end-of-exam message takes over there.

The background case needs its own handling. A toast raised while the candidate is in another app is easily missed, and that is precisely when a reminder is useful. isStartOrStop already receives the events for leaving and returning, so it can also keep an isInBackground flag. While that flag is set, a crossed mark is stored in missedWarningMark instead of being shown. Adding onStart and onStop overrides would create a second notion of "in the background" beside the one that drives backgroundCount, so I stay with the events.

On return the stored mark is shown and cleared. Suppose the candidate leaves with 320 seconds left and comes back at 200: the mark 300 was stored during the absence, and the message appears on return. Its wording says that no more than 5 minutes remain, which is still true at 200 seconds, whereas a text claiming exactly five minutes would be wrong. If the absence lasts until 40 seconds, the one-minute mark has replaced the earlier one, and only that message appears.

The second return to the exam forces a submission, so advice to hurry would contradict what is happening. The stored warning is therefore shown only while backgroundCount is below 2. This also covers any later return. The counter itself is still incremented in the same place and by the same amount, so the rule about leaving the app does not move.

Two cleanups keep an old mark from surfacing at the wrong time. onComplete clears missedWarningMark before its toast, so a candidate who comes back during the one-second pause is not told that a minute remains. startCountDown clears it too, together with resetting lastSecondsLeft, so that a new countdown begins without leftovers. onDestroy needs nothing new, because the countdown holder outlives this screen and, as its comment says, is left without this screen's callback; no tick then reaches the warning code.

One point still has to be checked: whether the countdown keeps ticking after a manual submission while this screen stays open. If it does, a warning could appear after the paper is handed in. The existing completion callback would then also run in that state, so this is a question about the countdown's lifetime rather than about the warnings. The screen is opened through ExamActivity.start with a paper id, and that call is unaffected.

A test should drive the ticks and pin down the crossings: 301 to 300 shows one message, 300 to 299 shows none, 302 to 298 shows one, and 310 to 50 shows only the one-minute text. It should also cover a mark crossed in the background, which must appear on the first return and not on the second. Finally, completion while in the background should leave no warning waiting. The header comment describes the countdown and the background rule, so it gains a sentence on the warnings to stay complete.

@@ -5,7 +5,9 @@
  * time to answerLabel and whose end submits the exam. Answers move between ExamView's selected
  * index and the view model's option form through indexToOption and optionToIndex. EventBus
  * ActivityIsStart events count trips to the background, warn after the first and force a
- * submission after the second.
+ * submission after the second. The ticks also warn the candidate once at each mark in
+ * TIME_WARNING_SECONDS; a mark passed in the background is reported on return, unless that return
+ * forces the submission.
  */
 package com.veltetra.hengkang.gentai.personal.activity
 
@@ -53,6 +55,9 @@
 
         private const val EXTRA_QUESTION_PAPER_ID = "key_question_paper_id"
 
+        // Remaining seconds at which the candidate is warned, from the longest to the shortest
+        private val TIME_WARNING_SECONDS = listOf(5 * 60L, 60L)
+
         private val TAG = ExamActivity::class.java.simpleName
 
         fun getTag() : String { return this.TAG }
@@ -70,6 +75,15 @@
     // Counts how often the app was sent to the background during the exam
     var backgroundCount = 0
 
+    // Whether the app is in the background, where a warning would easily be missed
+    private var isInBackground = false
+
+    // Seconds left at the previous tick, compared with the current one to find a passed mark
+    private var lastSecondsLeft = 0L
+
+    // The mark passed while the app was in the background, or null when no warning is waiting
+    private var missedWarningMark: Long? = null
+
     private val callback = object :CountDownUtil.Callback{
         override fun onTick(secondsLeft: Long) {
             // secondsLeft is narrowed to Int before formatting, and the text is shown through the
@@ -77,9 +91,12 @@
             var time = DateUtil.formatDuration(secondsLeft.toInt())
 
             viewModel?.answerLabel?.set(time)
+            checkTimeWarning(secondsLeft)
         }
 
         override fun onComplete() {
+            // The time is up, so a warning still waiting for the candidate's return is outdated.
+            missedWarningMark = null
             ToastUtil.show("考试时间结束，试卷提交中...")
             // The one-second pause leaves the toast on screen before submitting, and runOnUiThread
             // brings the submit call back from the coroutine to the main thread.
@@ -174,9 +191,41 @@
     }
 
     fun startCountDown() {
+        // Starting from the full duration means that an exam no longer than a mark never passes it.
+        lastSecondsLeft = ExamViewModel.EXAM_DURATION_SECONDS.toLong()
+        missedWarningMark = null
         // The callback is set before start so the first tick already reaches this screen.
         CountDownUtil.getInstance().setCallback(callback)
         CountDownUtil.getInstance().start(ExamViewModel.EXAM_DURATION_SECONDS.toLong())
+    }
+
+    /**
+     * Warns when a mark lies between the previous tick and this one, so a skipped second does not
+     * lose the warning and later ticks do not repeat it.
+     */
+    private fun checkTimeWarning(secondsLeft: Long) {
+        // The last match is the shortest mark, so a jump over several marks gives one warning.
+        val passedMark = TIME_WARNING_SECONDS.lastOrNull { lastSecondsLeft > it && secondsLeft <= it }
+        lastSecondsLeft = secondsLeft
+        // At zero the message of onComplete takes over.
+        if (passedMark == null || secondsLeft <= 0) {
+            return
+        }
+        if (isInBackground) {
+            missedWarningMark = passedMark
+        } else {
+            showTimeWarning(passedMark)
+        }
+    }
+
+    private fun showMissedTimeWarning() {
+        missedWarningMark?.let { showTimeWarning(it) }
+        missedWarningMark = null
+    }
+
+    private fun showTimeWarning(mark: Long) {
+        // The text says "no more than", so it stays true when it is shown late.
+        ToastUtil.show("考试剩余时间不超过" + mark / 60 + "分钟，请抓紧作答")
     }
 
     override fun onDestroy() {
@@ -230,7 +279,13 @@
                     }
                 }
             }
+            isInBackground = false
+            // From the second return on the paper is being submitted, so no warning is shown.
+            if (backgroundCount < 2) {
+                showMissedTimeWarning()
+            }
         } else {
+            isInBackground = true
             backgroundCount++
         }
     }
